The document detail screen handles the overall document status in two places that disagree. Documents refused at the seal stage get a proper refusal hint in the reason dialog, but the status area never sets a label or shows the reason icon for them, so their refusal reason cannot be opened. The icon is also only ever turned on and never turned off. It should be hidden whenever the status carries no reason. The status label itself should open the reason when one exists, so users are not limited to hitting the small icon.

Right now the status area is filled by showStatus. It runs four independent if checks against entity.wholeStatus: WAIT_SIGN, OVERDUE, REVOKED and REFUSED. Each one sets the text and colour of tvStatus, and the last two also make ivStatus visible. The dialog behind the icon is built separately in showReasonDialog. That method has its own chain of checks on documentEntity.wholeStatus to pick the empty-reason hint, and there REFUSED and REFUSE_ADD_SEAL share the refusal hint "没有留下拒绝原因". So the two methods keep two separate ideas of which statuses carry a reason.

That split is the real defect. A document whose wholeStatus equals DocumentStatusEnum.REFUSE_ADD_SEAL matches none of the four checks in showStatus. Its tvStatus keeps whatever text the layout gave it, and ivStatus is never made visible. The dialog code already knows how to present a seal refusal, but the only way to open it is the icon, and that icon never appears for this status. The refusal reason the server sends in entity.reason is therefore unreachable for exactly the case the dialog code was written to handle.

A second weakness shows in the same method. ivStatus is set to VISIBLE for revoked and refused documents, and nothing ever sets it back. The detail request is started from loadData, and the base activity probably runs loadData again after a network retry. If the status changes between two loads, a stale icon from the first response would stay on screen next to a label that has no reason behind it. Each response should fully decide the icon's visibility rather than only ever switching it on.

The third point is usability. The icon is a small target next to a label that already reads "撤回原因" or "拒绝原因", so tapping the label is the obvious gesture. Today tvStatus has no click handling at all.

I want one description of each status that both showStatus and showReasonDialog consume. A small private static holder, StatusDisplay, will keep the label text, the colour resource id and the empty-reason hint. A null hint means the status carries no reason. A private resolveStatus method maps the entity to such a holder, or to null for a status it does not know. showStatus then applies the holder: text, colour, icon visibility and whether the label is clickable. showReasonDialog asks the same resolver whether a reason exists and which hint to pass. With a single mapping, the label, the icon and the dialog can no longer disagree about which statuses carry a reason.

The obvious smaller fix is to add a fifth if block for REFUSE_ADD_SEAL to showStatus and leave the rest alone. That closes the gap for one status but keeps two hand-maintained lists, so the same divergence would return the next time a status is added to one side and forgotten on the other. It also leaves the icon never being hidden. I could also turn the four ifs into an else-if chain in place, but that still leaves the hint logic duplicated in showReasonDialog. Putting the mapping into one resolver is what removes the root cause.

Behaviour for the existing statuses has to stay exactly as it is. For WAIT_SIGN the present code shows "签署中" in color_80c269 whenever documentType is TYPE_SIGN, and otherwise picks between "签署中" in color_80c269 and "您无需签署" in color_343434 by isCanSign. That is the same as showing the signing label when documentType == TYPE_SIGN || entity.isCanSign, and I will write it that way. OVERDUE stays "已过期" in color_343434 with no reason. REVOKED stays "撤回原因" in color_343434 with the hint "没有留下撤回原因". REFUSED keeps "拒绝原因" in color_343434 with the hint "没有留下拒绝原因", and REFUSE_ADD_SEAL joins it with the same label, colour and hint, which matches what the dialog code already assumed. The enum values are probably distinct strings, so turning the independent ifs into early returns does not change which branch wins.

Here is one worked example. For wholeStatus equal to REFUSE_ADD_SEAL with reason "价格不符", the present lines leave tvStatus as laid out, never show ivStatus, and the dialog stays unreachable. Under the new lines tvStatus reads "拒绝原因" in color_343434, ivStatus becomes VISIBLE, and tapping either the label or the icon opens the remark dialog with remark "价格不符" and hint "没有留下拒绝原因".

A second example: WAIT_SIGN, documentType TYPE_VIEW, isCanSign true. Before and after, the label is "签署中" in color_80c269. The difference is that ivStatus is now set to GONE and the label is not clickable, where before the icon was simply left untouched.

For an unknown status, resolveStatus returns null. I keep the old rule that tvStatus is left as the layout set it, because I have no text to put there. I do hide ivStatus and make the label non-clickable, since there is no reason to show. I choose GONE for the icon on the assumption that the layout probably starts it hidden, given that the code only ever turns it on.

showReasonDialog changes in one visible way. Before, it opened a dialog for any stored status, with an empty hint for statuses other than REVOKED, REFUSED and REFUSE_ADD_SEAL. After, it opens only when the resolved status carries a reason. Through the icon nothing changes for revoked and refused documents, because the icon was only visible for those. It matters for the new label click: tapping "签署中" must not pop up an empty remark dialog. The null check on documentEntity stays, so taps before the first successful response still do nothing. The remark passed in is still documentEntity.reason, and the dialog is still created with DocumentDetailActivity.this.

For the label tap I attach a plain View.OnClickListener to tvStatus in initView that calls showReasonDialog. I do not add R.id.tv_status to the @OnClick annotation, because that would rely on the view binding being regenerated. The existing binding calls target.onClick(v) for iv_back and iv_status, and that path stays untouched. The listener makes tvStatus clickable as soon as it is set. showStatus then sets clickability from the resolved status on every response, and the guard in showReasonDialog covers the moment before any response arrives. The onClick method and its comment remain accurate, since iv_status still routes there.

The class header comment says the icon is shown only for revoked or refused documents. That becomes incomplete, so I will extend it to cover seal refusals and the label tap. The showStatus and showReasonDialog javadocs describe the old separate checks, so both need rewriting to describe the shared mapping. The comment on detailListener, which says showReasonDialog does nothing while documentEntity is null, stays true.

A test should pin down several things. Every known status must produce the same label and colour as before. REFUSE_ADD_SEAL must produce the refusal label with a visible icon. ivStatus must go back to GONE when a later response carries a status without a reason. Tapping tvStatus must open the dialog for REVOKED, REFUSED and REFUSE_ADD_SEAL and do nothing for WAIT_SIGN, OVERDUE or an unknown status. Finally, with documentType TYPE_SIGN and isCanSign false, a WAIT_SIGN document must still read "签署中" in color_80c269.

@@ -2,8 +2,9 @@
  * Shows the details of one document: its name, people, dates, remark, an overall status label and
  * a time flow list. ARouter injection fills documentId and documentType, loadData reads the
  * current user and sends one detail request, and detailListener's onSuccess keeps the returned
- * entity and fills the three screen parts from it. The status icon, shown only for revoked or
- * refused documents, opens a dialog with the stored reason. Either failure path of the request
+ * entity and fills the three screen parts from it. The status icon and the status label, active
+ * only for revoked, refused or seal-refused documents, open a dialog with the stored reason. One
+ * status mapping drives the label, the icon and the dialog hint. Either failure path of the request
  * shows the network state view instead of details.
  */
 package com.meltavan.isme.activity.document.detail;
@@ -112,6 +113,15 @@
         timeFlowAdapter = new SignTimeFlowAdapter(context, new ArrayList<CheckDetailSignatoryEntity>());
         rvTimeFlowContent.setAdapter(timeFlowAdapter);
 
+        // The status label opens the same reason dialog as the icon; showStatus turns its
+        // clickability on only for statuses that carry a reason.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReasonDialog();
+            }
+        });
+
     }
 
     @Override
@@ -192,37 +202,48 @@
     }
 
     /**
-     * Compares wholeStatus against four statuses in separate checks; a status matching none leaves
-     * tvStatus as the layout set it. For example, WAIT_SIGN with documentType TYPE_VIEW and
-     * isCanSign false gives the "您无需签署" label in color_343434, while TYPE_SIGN gives the signing
-     * label in color_80c269 whatever isCanSign is. ivStatus is made visible only for REVOKED and
-     * REFUSED and is never hidden here.
+     * Applies the display resolved for wholeStatus. A status that resolveStatus does not know
+     * leaves tvStatus as the layout set it. ivStatus is visible and tvStatus clickable only when
+     * the status carries a reason; otherwise the icon is hidden and the label is not clickable,
+     * so every response fully decides both.
      */
     private void showStatus(CheckDetailDocumentEntity entity) {
-        if (DocumentStatusEnum.WAIT_SIGN.getValue().equals(entity.wholeStatus)) {
-            if (documentType == TYPE_SIGN) {
-                tvStatus.setText("签署中");
-                tvStatus.setTextColor(getResources().getColor(R.color.color_80c269));
-            } else {
-                tvStatus.setText(entity.isCanSign ? "签署中" : "您无需签署");
-                tvStatus.setTextColor(entity.isCanSign ? getResources().getColor(R.color.color_80c269) : getResources().getColor(R.color.color_343434));
-            }
-        }
-        if (DocumentStatusEnum.OVERDUE.getValue().equals(entity.wholeStatus)) {
-            tvStatus.setText("已过期");
-            tvStatus.setTextColor(getResources().getColor(R.color.color_343434));
-        }
-        if (DocumentStatusEnum.REVOKED.getValue().equals(entity.wholeStatus)) {
-            tvStatus.setText("撤回原因");
-            tvStatus.setTextColor(getResources().getColor(R.color.color_343434));
-            ivStatus.setVisibility(View.VISIBLE);
-        }
-        if (DocumentStatusEnum.REFUSED.getValue().equals(entity.wholeStatus)) {
-            tvStatus.setText("拒绝原因");
-            tvStatus.setTextColor(getResources().getColor(R.color.color_343434));
-            ivStatus.setVisibility(View.VISIBLE);
-        }
-
+        StatusDisplay display = resolveStatus(entity);
+        if (display == null) {
+            ivStatus.setVisibility(View.GONE);
+            tvStatus.setClickable(false);
+            return;
+        }
+        tvStatus.setText(display.label);
+        tvStatus.setTextColor(getResources().getColor(display.colorRes));
+        ivStatus.setVisibility(display.hasReason() ? View.VISIBLE : View.GONE);
+        tvStatus.setClickable(display.hasReason());
+    }
+
+    /**
+     * The single mapping from wholeStatus to what the status area shows. For example, WAIT_SIGN
+     * with documentType TYPE_VIEW and isCanSign false gives the "您无需签署" label in color_343434,
+     * while TYPE_SIGN gives the signing label in color_80c269 whatever isCanSign is. REVOKED,
+     * REFUSED and REFUSE_ADD_SEAL carry a reason; any other known status does not. Returns null
+     * for a status matching none.
+     */
+    private StatusDisplay resolveStatus(CheckDetailDocumentEntity entity) {
+        String status = entity.wholeStatus;
+        if (DocumentStatusEnum.WAIT_SIGN.getValue().equals(status)) {
+            boolean signing = documentType == TYPE_SIGN || entity.isCanSign;
+            return signing ? new StatusDisplay("签署中", R.color.color_80c269, null)
+                    : new StatusDisplay("您无需签署", R.color.color_343434, null);
+        }
+        if (DocumentStatusEnum.OVERDUE.getValue().equals(status)) {
+            return new StatusDisplay("已过期", R.color.color_343434, null);
+        }
+        if (DocumentStatusEnum.REVOKED.getValue().equals(status)) {
+            return new StatusDisplay("撤回原因", R.color.color_343434, "没有留下撤回原因");
+        }
+        if (DocumentStatusEnum.REFUSED.getValue().equals(status) || DocumentStatusEnum.REFUSE_ADD_SEAL.getValue().equals(status)) {
+            return new StatusDisplay("拒绝原因", R.color.color_343434, "没有留下拒绝原因");
+        }
+        return null;
     }
 
     /**
@@ -276,23 +297,20 @@
 
 
     /**
-     * Does nothing until a detail response has been stored. The hint follows wholeStatus: REVOKED
-     * gets the missing revoke reason text, REFUSED or REFUSE_ADD_SEAL the missing refusal reason
-     * text, and any other status an empty hint, while documentEntity.reason goes in as the remark.
+     * Does nothing until a detail response has been stored, and nothing for a status that carries
+     * no reason. Otherwise the hint is the one resolveStatus gives for wholeStatus, while
+     * documentEntity.reason goes in as the remark.
      */
     private void showReasonDialog() {
-        if (documentEntity != null) {
-            String remark = documentEntity.reason;
-            String hint = "";
-            if (DocumentStatusEnum.REVOKED.getValue().equals(documentEntity.wholeStatus)) {
-                hint = "没有留下撤回原因";
-            } else if (DocumentStatusEnum.REFUSED.getValue().equals(documentEntity.wholeStatus) || DocumentStatusEnum.REFUSE_ADD_SEAL.getValue().equals(documentEntity.wholeStatus)) {
-                hint = "没有留下拒绝原因";
-            }
-            new DocumentRemarkDialog(DocumentDetailActivity.this)
-                    .setRemark(remark).setEmptyHint(hint).show();
-        }
-
+        if (documentEntity == null) {
+            return;
+        }
+        StatusDisplay display = resolveStatus(documentEntity);
+        if (display == null || !display.hasReason()) {
+            return;
+        }
+        new DocumentRemarkDialog(DocumentDetailActivity.this)
+                .setRemark(documentEntity.reason).setEmptyHint(display.emptyReasonHint).show();
     }
 
 
@@ -303,4 +321,25 @@
         // covers the request started in loadData.
         detailListener.cancel();
     }
+
+
+    /**
+     * What the status area shows for one status: the label text, its color resource and the hint
+     * used when the reason is empty. A null hint means the status carries no reason.
+     */
+    private static final class StatusDisplay {
+        final String label;
+        final int colorRes;
+        final String emptyReasonHint;
+
+        StatusDisplay(String label, int colorRes, String emptyReasonHint) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.emptyReasonHint = emptyReasonHint;
+        }
+
+        boolean hasReason() {
+            return emptyReasonHint != null;
+        }
+    }
 }
